When the check for a security question fails, the account screen acts as if the server had said there is none. The flag drops to false and the badge appears, while the label keeps its old text, so someone who has a question can see a "modify" label beside a warning badge. A failed check should leave flag, label and badge as they were and show the network error. That should hold for every failure, including an error reply that yields no code, which today passes silently. Real answers from the server must keep their present effect.

The main-thread step receives one string and sorts it three ways. "1" sets the flag to true, switches the label to the modify text and hides the badge. "-1" sets the flag to false, shows the badge and switches the label to the set text. Everything else lands in a last branch that also sets the flag to false and shows the badge, then calls showNetworkError, and never touches the label.

That last branch is where the fault lies. An error code or an empty status says nothing about the account, yet the branch writes the same flag and badge values as a definite "no question". It only half does so, because the label is left behind. The three pieces of state are meant to agree, and after a failure they can contradict each other.

Take an account with a question whose screen already shows the modify label, a true flag and a hidden badge. If a later check ends in "USS-C0203", the present lines turn the flag false and the badge visible, and the label still says modify. With the new behaviour the same string leaves the flag true, the badge hidden and the label alone, and the user sees only the network error. The flag probably also steers what happens when the row is tapped, so a wrong false could send the user down the path for setting a first question; that use still has to be checked in the activity.

The smallest cure would be to delete the two assignments from the last branch. That fixes the example, but the step would still infer success from the look of a string that carries two different things: the status of a good reply, and the error code of a bad one. A non-200 reply returns whatever getErrorCode gives, and the comparison with "1" and "-1" cannot tell where the string came from. I have no evidence that such a code ever equals either value, but whether the server answered is known in the background step, so that is the right place to record it.

I therefore keep a nullable Boolean on the task, named answer, which is null until a successful reply carries a recognised status. Only the branch that parses the body assigns it. If the JSON is malformed, the exception is thrown before the assignment, so the field stays null. The error paths need no code of their own, since doing nothing already means "no answer". The non-200 comment should say as much, because that guarantee is otherwise easy to miss.

Changing the result type of the task to something richer would be the other obvious route. I prefer not to, because the class is declared over String and the activity holds a reference to the task, so other code probably depends on that shape. The string also remains useful as it is: the debug line prints the status or the error code, and that detail helps when a check fails. The field sits beside the result and leaves it alone.

Crossing threads with a plain field is safe here. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so neither volatile nor a lock is needed. An instance can also be executed only once, which means an answer from an earlier run can never leak into a later one.

Turning the status into an answer goes into a small static method: "1" gives true, "-1" gives false, anything else gives null. An absent status comes out of optString as an empty string and so maps to null, which matches the present treatment of that case as an error. A numeric status in the JSON is still turned into text by optString, so 1 and "1" continue to mean the same thing.

The null check on the result needs attention as well. optString does not return null, so a null result can only come from getErrorCode on a non-200 reply, if that method ever returns one. Today such a reply ends in a bare return, and the user learns nothing. Once the decision rests on the answer, that early return serves no purpose: the null is logged as text, there is no answer, and the network error appears as for any other failure. This is a visible difference, and a wanted one.

Some things must stay put. The finishing check still comes before everything that touches the UI, so a closing screen gets neither an update nor an error. For "-1" the flag becomes false, the badge visible and the label the set text, as now, and for "1" the three assignments are the same. One consequence is worth knowing: if the very first check fails, the badge no longer appears because of it, and the row keeps whatever the layout and activity started with. That is honest, since nothing has been learned yet.

A test should start from a screen in the modify state and feed it a transport failure, an unparsable body, a missing status and a non-200 reply, asserting each time that flag, label and badge are unchanged and that the error is shown. It should include a non-200 reply whose code is null, and one whose code reads "1", since those separate this design from merely trimming the last branch. Two more cases, "1" and "-1" in good replies, pin down the answers that must not move.

@@ -2,8 +2,9 @@
  * Asks the server in the background whether the current account has a security question, then
  * updates the account screen's flag, label and badge on the main thread. The background step
  * fetches a session ticket for a fixed realm and posts it. It reduces the reply to a status
- * string, the server's error code, or a generic error code. The main-thread step maps "1", "-1"
- * and every other value to three UI states.
+ * string, the server's error code, or a generic error code. Only a status of "1" or "-1" in a
+ * successful reply counts as an answer, and only an answer changes the flag, label and badge.
+ * Every other outcome leaves them as they are and shows the network error.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -27,6 +28,11 @@
         AsyncTask<Void, Void, String> {
     final AccountInfoActivity activity;
 
+    // Whether a question exists according to the server, or null when the check gave no answer.
+    // doInBackground sets it and onPostExecute reads it, an order for which AsyncTask makes the
+    // write visible.
+    private Boolean answer;
+
     HasSafeQuestionTask(AccountInfoActivity accountInfoActivity) {
         super();
         activity = accountInfoActivity;
@@ -48,16 +54,19 @@
             return "USS-C0203";
         }
         // A non-200 status returns the error code read from the response, and the body is not
-        // parsed.
+        // parsed. No answer is recorded, so the code is never taken for a status, whatever its
+        // value.
         if (response.statusCode != 200)
             return ServerApi.getErrorCode(response);
         body = response.getBodyText();
         LogUtil2.verbose("LenovoIdServerApi", "rt = " + body);
         if (!TextUtils.isEmpty(body)) {
             try {
-                // optString yields an empty string when status is absent, and that value falls
-                // into the error branch of onPostExecute.
-                return new JSONObject(body).optString("status");
+                // optString yields an empty string when status is absent, and that value is no
+                // answer, so onPostExecute handles it as a failed check.
+                String status = new JSONObject(body).optString("status");
+                answer = toAnswer(status);
+                return status;
             } catch (JSONException e) {
                 // unparsable body is reported as the generic error below
             }
@@ -73,25 +82,36 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (result == null)
-            return;
 
         LogUtil2.debug("AccountInfoActivity", "HasSafeQuestionTask:" + result);
-        // "1" means a question exists: the label switches to the modify text and the badge is
-        // hidden.
-        if (result.equals("1")) {
+        if (answer == null) {
+            // A failed check says nothing about the account, so the flag, label and badge keep
+            // what they showed before.
+            ResourceUtil.showNetworkError(activity);
+            return;
+        }
+        // When a question exists, the label switches to the modify text and the badge is hidden.
+        if (answer) {
             activity.hasSafeQuestion = true;
             activity.safeQuestionView.setText(ResourceUtil.getResourceId(activity, "string", "info_modify"));
             activity.safeQuestionBadge.setVisibility(View.INVISIBLE);
-        } else if (result.equals("-1")) {
+        } else {
             activity.hasSafeQuestion = false;
             activity.safeQuestionBadge.setVisibility(View.VISIBLE);
             activity.safeQuestionView.setText(ResourceUtil.getResourceId(activity, "string", "info_set"));
-        } else {
-            activity.hasSafeQuestion = false;
-            activity.safeQuestionBadge.setVisibility(View.VISIBLE);
-            ResourceUtil.showNetworkError(activity);
         }
+    }
+
+    // Reads the status of a successful reply: "1" means a question exists, "-1" means none is
+    // set, and any other status is no answer and gives null.
+    private static Boolean toAnswer(String status) {
+        if (status.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (status.equals("-1")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
